The list adapter base class repeats itself in ways that make it easy to get wrong. Its two constructors each set up the activity, list view, footer and inflater separately. The "how many data items are there" question is answered in more than one place, and not in the same way: one place guards against a missing list and another does not. The empty check also restates the footer condition it already gets from the count. The construction and counting logic should each live in one place, with every adapter behaving exactly as it does today.

The adapter keeps its items in `data` and can show one extra footer row after them. Two constructors exist. One takes an activity, a list view and a ready footer view. The other takes a `ListBaseActivity` and a footer layout id, and inflates the footer against the activity's list view. Both constructors assign `activity`, `listView` and `footerView` and build `inflater` by hand. The only real difference is where the list view and the footer view come from. If a field is ever added, or the inflater setup changes, both constructors have to be kept in step.

The data count is handled inconsistently. `getCount` checks `data != null` before calling `data.size()`. `isFooterPosition` calls `data.size()` directly, so the footer test would throw where the count quietly treats the list as empty. The two methods must agree about where the footer sits: `getCount` says it adds one row after the items, and `isFooterPosition` says the footer is at index `data.size()`. Because they express that fact differently, the agreement is accidental rather than structural.

`isEmpty` returns `getCount() == 0 && footerEnabled == false`. When the footer is enabled, `getCount` already adds one, so `getCount() == 0` can only be true with the footer off. The second half of the condition never changes the result. It only makes a reader re-derive the footer rule a second time.

I will make the layout-id constructor delegate to the other one with `this(...)`. That call has to come first, so the footer inflation goes inline as the third argument: `activity.getLayoutInflater().inflate(footerLayoutId, activity.getListView(), false)`. `getListView` is then called twice, once for the list view argument and once as the inflation parent. It is a plain getter, so this costs nothing and reads clearly. `ListBaseActivity` must be an `Activity`, since it is already assigned to `this.activity`, and its list view already goes into the `AbsListView` field, so the delegation type-checks. The existing comment about inflating without attaching stays above the call. The first constructor builds the inflater from `this.activity`, which is the same object the second one used, so the result is identical. I considered a static helper that inflates the footer, but a one-expression helper adds a name without removing anything.

For counting, I will add one private method that returns the number of data items and treats a null list as zero. `getCount` starts from it and adds one for the footer. `isFooterPosition` compares the position against it. The footer index and the count then come from the same number by construction. I will keep the null tolerance rather than drop it. `data` is protected and non-final, so a subclass could probably reassign it, and `getItem` still guards against null. `isEmpty` reduces to `getCount() == 0`, and its comment is reworded to say the footer row is what keeps the count above zero. The comment in `isFooterPosition` that names `data.size()` also needs updating.

Worked examples: with 3 items and the footer on, the current code gives `getCount` 4, and `isFooterPosition(3)` is true because 3 equals `data.size()`. The new code gives 3 plus 1, which is 4, and position 3 equals the helper's 3, so the answers match. With no items and the footer on, `getCount` is 1 in both versions. `isEmpty` is false today because `1 == 0` fails, and false afterwards for the same reason. With no items and the footer off, both versions give a count of 0 and `isEmpty` true.

Nothing public changes. The constructor signatures, `getCount`, `isEmpty`, `isFooterPosition` semantics and all mutators behave as before. Subclasses such as the backup, box item, text template, skin and timing log adapters only override `createItemView` and call `getItem` and `setItem`, so they are unaffected. The one observable difference is that `isFooterPosition` no longer throws if a subclass nulls out `data`. Instead it agrees with `getCount`, which is the consistency the change is after.

A test should build both constructors and check that the footer view is returned by `getView` at the last position. It should also pin down `getCount` and `isEmpty` for the four combinations of empty or non-empty data and footer on or off. Finally, it should check that `isEnabled` is false only at index `data.size()` when the footer is enabled.

@@ -40,20 +40,15 @@
 	}
 	
 	public DataListAdapter(ListBaseActivity activity, int footerLayoutId) {
-		this.activity = activity;
-		this.listView = activity.getListView(); 
 		// Inflated against the list view without attaching it, so its layout parameters suit the
 		// list.
-		this.footerView = activity.getLayoutInflater().inflate(footerLayoutId, listView, false);
-		inflater = LayoutInflater.from(activity);
+		this(activity, activity.getListView(),
+				activity.getLayoutInflater().inflate(footerLayoutId, activity.getListView(), false));
 	}
 	
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (data != null) {
-			count += data.size();
-		}
+		int count = getDataCount();
 		// The footer counts as one extra row: with 3 items and the footer on, getCount returns 4
 		// and position 3 is the footer.
 		if (footerEnabled) {
@@ -65,8 +60,8 @@
 	@Override
 	public boolean isEmpty() { 
 		// With the footer enabled the adapter never reports empty, even with no data, so the list
-		// keeps showing the footer.
-		return getCount() == 0 && footerEnabled == false;
+		// keeps showing the footer: getCount already includes the footer row.
+		return getCount() == 0;
 	}
 
 	@Override
@@ -110,8 +105,12 @@
 	}
 	
 	private boolean isFooterPosition(int position) {
-		// The footer sits at index data.size(), one past the last item.
-		return footerEnabled && position == data.size();
+		// The footer sits at index getDataCount(), one past the last item.
+		return footerEnabled && position == getDataCount();
+	}
+	
+	private int getDataCount() {
+		return data == null ? 0 : data.size();
 	}
 	
 	public List<T> getData() {
